KoinDefinitionDispatcher picks what to build from a bare integer, and that number is the only name a definition has. A module that passes 12 or 20 gives no hint of the result, so you have to find the matching branch in invoke. Kinds 9 and 16 also carry the same body, and kinds 8 and 18 each spell out the same Retrofit lookup. Give every supported kind a readable name that modules can use in place of the number, and keep each shared recipe in one place. Existing integer arguments must keep building exactly what they build today.

The class is a Koin definition body whose whole behaviour hangs on caseIndex. The when in invoke compares that integer with literal labels such as 0, 2, 3 and 4, and each branch builds something unrelated to its neighbours. Nothing in the type of caseIndex or in its documentation says which number means what. The KDoc only says that caseIndex selects the definition.

That matters most at the places where the number is chosen. Modules elsewhere in the program write KoinDefinitionDispatcher(4), (12), (19) or (20) with no further explanation. One of them registers PrimaryService::class with 12, while branch 12 here returns a ClockProvider. Whether those two types are related still has to be checked, but a reader should be able to notice the question at the registration itself, and a bare 12 hides it.

The second weakness is repetition inside the branches. Kinds 9 and 16 both build ActionDispatcher<UiState, ViewState> from a StateHolder<UiState> and a reducer of type (UiState, ViewState) -> UiState, with the same expression in both. A comment in branch 9 tells the reader that the two are identical, but nothing keeps them that way. If someone changes one constructor call and misses the other, the comment becomes false and the two definitions drift apart.

Kinds 8 and 18 have a milder form of the same problem. Each resolves the Retrofit instance qualified "LightRetrofit" and calls create on it, once with PincodeApi and once with VerificationCodeForEmailApi. Again a comment in branch 8 has to point at kind 18. The qualifier string is written twice, so a typo in one copy would surface only when that definition is resolved.

My approach is to give each supported number a const val in the companion object and to use those constants as the when labels. Because they are compile-time Int constants, they work as labels just like literals and can be passed straight to the existing constructor. A module can then write KoinDefinitionDispatcher(KoinDefinitionDispatcher.CLOCK_PROVIDER), and that means exactly what KoinDefinitionDispatcher(12) means.

I considered an enum, which would also make an unsupported kind impossible to express. However, caseIndex is a public @JvmField Int and callers pass Int literals, so an enum would need a second constructor and a mapping between the two forms. That leaves two ways to represent the same choice, with the integer still at the centre. Constants give the readable name without touching the constructor or the field.

Splitting the dispatcher into one class or lambda per definition would be cleaner still, but every registering module would have to change at once. With constants, modules can move over one at a time, and those that never do keep compiling. So the names have to be public, since their main use is outside this class.

The values must stay the existing numbers, gaps included. The comment at the top of the when says that kinds 1, 10, 14, 15, 17 and 24 were dropped, so it is tempting to renumber and close the gaps. That would silently redirect any module that still passes a literal. It would also be risky for modules using the names, because Kotlin inlines a const val into the calling code, and a caller that is not recompiled keeps the old number. The companion documentation therefore says that the values are fixed.

For the two identical dispatchers I keep two constants, UI_STATE_ACTION_DISPATCHER for 9 and UI_STATE_ACTION_DISPATCHER_SECONDARY for 16, and list both as labels of a single branch. I do not want to declare 16 obsolete, because some module probably still registers it, possibly under another type or scope. One branch with two labels states directly that the recipe is shared, and the comment no longer has to promise it.

For the Retrofit proxies I add a small private inline extension on Scope, lightRetrofitApi, with a reified type parameter. It performs the same get<Retrofit>(named("LightRetrofit")) followed by create(T::class.java), so Retrofit receives the same Class object as before. The explanatory comment moves to this function, which becomes the only place holding the qualifier for these two proxies. Resolution still happens on each call of invoke, and nothing is kept between calls.

Two inputs show that results do not move. Today KoinDefinitionDispatcher(16) enters its own branch and returns a new ActionDispatcher made from the scope's StateHolder and reducer. Afterwards it matches the second label of the shared branch and evaluates the same expression. Today KoinDefinitionDispatcher(18) returns a VerificationCodeForEmailApi proxy from the "LightRetrofit" instance, and afterwards it gets that proxy through lightRetrofitApi<VerificationCodeForEmailApi>().

Unsupported numbers need the same care. KoinDefinitionDispatcher(10) constructs without complaint today and throws IllegalArgumentException with the message "kind 10" when invoked. I leave the else branch as it is, so the exception, its text and its timing are unchanged. Rejecting such a value in the constructor might be useful, but it would move the failure to another moment, which is a separate decision.

One risk with constants is that two names could accidentally get the same value. In a when, the first matching label wins and the compiler at most warns about the duplicate, so the later branch would become unreachable. I keep the constants in numeric order with one line of KDoc each, which makes a repeated or skipped number easy to spot.

A test should pin the numeric value of every constant, since literals passed by modules depend on them. It should also check that 9 and 16 each produce an ActionDispatcher from a scope holding the state holder and the reducer, and that 8 and 18 ask the "LightRetrofit" instance for their own interface. Finally, it should assert that an unsupported number such as 10 still throws with "kind 10" on invoke. No registering module has to change for this to land.

@@ -60,6 +60,9 @@
 
 /**
  * Koin definition body shared by several modules; [caseIndex] selects which definition it builds.
+ *
+ * The supported values are named in the companion object. Prefer those names over bare numbers when
+ * registering a definition; both mean the same.
  */
 class KoinDefinitionDispatcher(
   @JvmField val caseIndex: Int,
@@ -70,12 +73,12 @@
    */
   override fun invoke(_this_: Scope, params: ParametersHolder): Any = when (caseIndex) {
     // Kinds 1, 10, 14, 15, 17 and 24 were dropped: no module builds them and their classes exist nowhere or are excluded.
-    0 -> {
+    DISPATCH_ACTION_SIDE_EFFECT -> {
       // Both arguments are left untyped, so Koin resolves whatever types the constructor declares
       // at those positions.
       DispatchActionSideEffect(_this_.get(), _this_.get())
     }
-    2 -> {
+    SHOW_VIDEO_MENU_CLICK_SIDE_EFFECT -> {
       val eventDispatcher = _this_.get<EventDispatcher<app.feed.action.FeedIntent>>()
       val videoAnalytics = _this_.get<VideoAnalytics>()
       // The constructor takes this observable last, after the menu items provider, so the argument
@@ -84,7 +87,7 @@
       val menuItemsProvider = _this_.get<VideoMenuItemsProvider>()
       ShowVideoMenuClickSideEffect(eventDispatcher, videoAnalytics, menuItemsProvider, stateHolder)
     }
-    3 -> {
+    ON_BOARDING_CHALLENGE_ACCEPT_STORE -> {
       val store = _this_.get<StatefulStore>()
       val eventDispatcher = _this_.get<CommonDataEventDispatcher<OnBoardingEvent>>()
       // The same store is passed as the first argument and also supplies its own observable, cast
@@ -93,7 +96,7 @@
       val stateObservable = store.stateObservable as LiveDataStateObservable<OnBoardingState>
       OnBoardingChallengeAcceptStore(store, eventDispatcher, stateObservable)
     }
-    4 -> {
+    ADMIN_OK_HTTP_CLIENT -> {
       // OkHttp runs application interceptors in the order they were added. The admin interceptor
       // sees each request first and logging sees it last, so the logged request includes changes
       // made by the two earlier interceptors.
@@ -103,50 +106,45 @@
         .addInterceptor(_this_.get<Interceptor>(named("LoggingInterceptor")))
         .build()
     }
-    5 -> {
+    VALIDATE_PROFILE_TEXT_SIDE_EFFECT -> {
       ValidateProfileTextSideEffect(_this_.get(), _this_.get<ProfileTextValidator>())
     }
-    6 -> {
+    MY_PROFILE_CACHE_ASSISTANT -> {
       val jsonConverter = _this_.get<JsonConverter>()
       val cacheAssistantDao = _this_.get<CacheAssistantDao>()
       // The response class is passed explicitly in addition to the two type arguments. The DAO and
       // the converter both come from the scope.
       CacheAssistantImpl<MyProfileResponse, MyProfileEntity>(cacheAssistantDao, MyProfileResponse::class, jsonConverter)
     }
-    7 -> {
+    OPEN_BLOCK_DIALOG_SIDE_EFFECT -> {
       OpenBlockDialogSideEffect(_this_.get())
     }
-    8 -> {
-      // Retrofit generates the PincodeApi implementation from the Retrofit instance qualified
-      // "LightRetrofit". Kind 18 uses the same qualified instance.
-      _this_.get<Retrofit>(named("LightRetrofit")).create(PincodeApi::class.java)
-    }
-    9 -> {
-      // Kinds 9 and 16 build identical dispatchers. The reducer is looked up by its function type,
-      // so a lambda of exactly that type must be registered.
+    PINCODE_API -> {
+      _this_.lightRetrofitApi<PincodeApi>()
+    }
+    UI_STATE_ACTION_DISPATCHER, UI_STATE_ACTION_DISPATCHER_SECONDARY -> {
+      // Both kinds share this recipe. The reducer is looked up by its function type, so a lambda of
+      // exactly that type must be registered.
       ActionDispatcher<UiState, ViewState>(_this_.get<StateHolder<UiState>>(), _this_.get<(UiState, ViewState) -> UiState>())
     }
-    11 -> {
+    SCRYPT_PARAMS_REPOSITORY -> {
       ScryptParamsRepositoryImpl(_this_.get<AuthChallengeApi>(), _this_.get<ApiResultProcessor>())
     }
-    12 -> {
+    CLOCK_PROVIDER -> {
       // Has no dependencies, so each call returns a fresh provider.
       ClockProvider()
     }
-    13 -> {
+    REMOVE_PIN_USE_CASE -> {
       RemovePinUseCase(_this_.get<PinCodeRepository>(), _this_.get<GetCurrentUserIdUseCase>())
     }
-    16 -> {
-      ActionDispatcher<UiState, ViewState>(_this_.get<StateHolder<UiState>>(), _this_.get<(UiState, ViewState) -> UiState>())
-    }
-    18 -> {
-      _this_.get<Retrofit>(named("LightRetrofit")).create(VerificationCodeForEmailApi::class.java)
-    }
-    19 -> {
+    VERIFICATION_CODE_FOR_EMAIL_API -> {
+      _this_.lightRetrofitApi<VerificationCodeForEmailApi>()
+    }
+    APPS_FLYER_LIB -> {
       // Returns the AppsFlyer SDK's shared instance rather than constructing one.
       AppsFlyerLib.getInstance()
     }
-    20 -> {
+    PASSWORD_VALIDATION_STATE -> {
       // Screen key: "Verify_Password"
       val key = arrayOf("Verify", "Password").joinToString("_")
       val passwordInput = PasswordInputState("", true, false)
@@ -154,19 +152,71 @@
       // stored as its last field.
       ObservableState(PasswordValidationState(passwordInput, ButtonState.DISABLED, null, key))
     }
-    21 -> {
+    SCOPED_DEFINITIONS -> {
       // Delegates to ScopedDefinitions.create with the scope, the parameters and two literal name
       // strings.
       ScopedDefinitions.create(_this_, "\$this\$scoped", params, "it")
     }
-    22 -> {
+    DEBOUNCE_HELPER -> {
       // Each helper gets its own new CoroutineScope on the IO dispatcher. Nothing here cancels
       // that scope, so its work is not tied to the caller's lifecycle.
       DebounceHelper<String>(CoroutineScope(Dispatchers.IO))
     }
-    23 -> {
+    DEFAULT_CACHE -> {
       DefaultCache()
     }
     else -> throw IllegalArgumentException("kind $caseIndex")
   }
+
+  /**
+   * Lets Retrofit generate the implementation of [T] from the Retrofit instance qualified
+   * "LightRetrofit", which must be registered in this scope.
+   */
+  private inline fun <reified T : Any> Scope.lightRetrofitApi(): T =
+    get<Retrofit>(named("LightRetrofit")).create(T::class.java)
+
+  /**
+   * Names for the supported kinds. Modules may still pass the plain numbers, so a value must never
+   * be changed or reused for something else; the gaps in the numbering are intentional.
+   */
+  companion object {
+    /** Builds a [DispatchActionSideEffect]. */
+    const val DISPATCH_ACTION_SIDE_EFFECT = 0
+    /** Builds a [ShowVideoMenuClickSideEffect]. */
+    const val SHOW_VIDEO_MENU_CLICK_SIDE_EFFECT = 2
+    /** Builds an [OnBoardingChallengeAcceptStore]. */
+    const val ON_BOARDING_CHALLENGE_ACCEPT_STORE = 3
+    /** Builds the [OkHttpClient] that carries the admin interceptor. */
+    const val ADMIN_OK_HTTP_CLIENT = 4
+    /** Builds a [ValidateProfileTextSideEffect]. */
+    const val VALIDATE_PROFILE_TEXT_SIDE_EFFECT = 5
+    /** Builds the [CacheAssistantImpl] for [MyProfileResponse]. */
+    const val MY_PROFILE_CACHE_ASSISTANT = 6
+    /** Builds an [OpenBlockDialogSideEffect]. */
+    const val OPEN_BLOCK_DIALOG_SIDE_EFFECT = 7
+    /** Builds the [PincodeApi] proxy. */
+    const val PINCODE_API = 8
+    /** Builds an [ActionDispatcher] for [UiState] and [ViewState]. */
+    const val UI_STATE_ACTION_DISPATCHER = 9
+    /** Builds a [ScryptParamsRepositoryImpl]. */
+    const val SCRYPT_PARAMS_REPOSITORY = 11
+    /** Builds a [ClockProvider]. */
+    const val CLOCK_PROVIDER = 12
+    /** Builds a [RemovePinUseCase]. */
+    const val REMOVE_PIN_USE_CASE = 13
+    /** Second number for the same recipe as [UI_STATE_ACTION_DISPATCHER]. */
+    const val UI_STATE_ACTION_DISPATCHER_SECONDARY = 16
+    /** Builds the [VerificationCodeForEmailApi] proxy. */
+    const val VERIFICATION_CODE_FOR_EMAIL_API = 18
+    /** Returns the shared [AppsFlyerLib] instance. */
+    const val APPS_FLYER_LIB = 19
+    /** Builds the [ObservableState] that holds the initial [PasswordValidationState]. */
+    const val PASSWORD_VALIDATION_STATE = 20
+    /** Delegates to [ScopedDefinitions]. */
+    const val SCOPED_DEFINITIONS = 21
+    /** Builds a [DebounceHelper] for strings. */
+    const val DEBOUNCE_HELPER = 22
+    /** Builds a [DefaultCache]. */
+    const val DEFAULT_CACHE = 23
+  }
 }
